The `MainActivityTest` cases that open an APK can pass even when the file handed to the installer is wrong. Every fake provider serves the same text, "apk", and the shared `open` helper returns whatever was started without looking at the copied file. A missing copy, or a stale one left by an earlier open, goes unnoticed unless a test checks it separately. Every successful open should confirm that exactly one activity was started and that its copy holds that source's own bytes. Please also cover two sources sharing a display name, and check that an unreadable URI starts nothing.

The `open` helper registers an input stream for the given URI, sends the VIEW intent and returns `nextStartedActivity`. It never looks at the file that the returned intent points to. `viewIntentCopiesApkStartsInstallerAndFinishes` reads `installer/app.apk` itself, but any other test has to remember to do the same. The file header says the tests also cover the copy's name and delivery to a running activity. Those tests probably go through `open` too, so they would accept an intent whose file was never written.

The served bytes make this worse. Each source yields the text "apk", so one APK cannot be told from another by its contents. Suppose `content://d/longer/1` and `content://d/2` are both opened with the display name `same.apk`, and the activity keeps the first copy instead of writing the second. The file reads "apk" after both opens, so even a test that compares contents passes, although the installer would receive the wrong package.

I want the served bytes to identify their source, and the simplest value is the URI string itself. With that, the copy for `content://d/1` must read "content://d/1". In the `same.apk` case a stale copy reads "content://d/longer/1" where "content://d/2" is expected, and the comparison fails. A random payload or an extra parameter for the bytes would also work, but the URI is already passed to `open` and makes a failure message easy to read.

The comparison belongs in `open` rather than in each test, because `open` knows both the source and the started intent. A small `installerCopy` function maps the intent to `installer/` plus the last path segment of its data URI, under `app.cacheDir`. I keep the literal `installer/app.apk` path and the full content URI in the first test. `installerCopy` takes the name from the intent, so on its own it would not notice a wrong name. The only thing that changes in that test is the expected text, which becomes "content://d/1".

The started activities also form a queue, and `open` takes just one entry from it. If one open launched two activities, the second would stay there and be returned by the next `open` in the same test, which would then check the wrong intent. So I take the first entry, assert that it is not null, and assert that the next one is null. A missing launch then fails with a message that names the URI instead of as a bare null error. I expect the activity to start one installer per intent, but running the suite still has to confirm that.

The case of two sources with one name deserves its own test. The first URI has 20 characters and the second has 13, and that order is deliberate. If the activity wrote over the old file without truncating it, the result would be "content://d/2onger/1", which the comparison rejects. With the shorter source first, the longer one would cover all the old bytes and hide that mistake. The test also asserts that both intents carry the same data URI, so it cannot pass merely because the copies landed in different files.

The failure case has a matching gap. `unreadableUriShowsToastAndStays` checks that the activity is not finishing and that the toast starts with the expected text. An activity that showed the toast and still launched an installer would pass. That test calls `start` directly and not `open`, so it needs its own assertion that `nextStartedActivity` is null. I do not assert anything about a partial file there, because whether one may remain is a separate question.

The file header describes `open` as returning the next started intent, so it has to mention the new checks. The signature of `open` stays as it is, so its callers need no change. No existing assertion is dropped, and the one expected value that changes does so because the served bytes change.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity. They cover the status text, and how a VIEW intent for a
  * content URI is copied into cache/installer and handed to an installer through the FileProvider
  * URI. They also cover the copy's file name and delivery to an activity that is already running.
- * The open helper fakes the provider on the shadow content resolver, sends the intent, and returns
- * the intent that was started next.
+ * The open helper fakes the provider on the shadow content resolver, sends the intent, checks that
+ * exactly one activity was started and that the copy it points at holds the served bytes, and
+ * returns the started intent.
  */
 package top.rainfall.kernelsuext
 
@@ -50,12 +51,20 @@
         // With no display name, no cursor is registered, so the copy's name has to come from the
         // URI itself.
         displayName?.let { shadowOf(app.contentResolver).setCursor(Uri.parse(uri), NameCursor(it)) }
-        // The served bytes are the text "apk", which lets a test compare the copied file's
-        // contents.
-        shadowOf(app.contentResolver).registerInputStream(Uri.parse(uri), "apk".byteInputStream())
+        // The served bytes are the URI's own text, so each source has its own contents and a copy
+        // left by an earlier open can't pass for this one.
+        shadowOf(app.contentResolver).registerInputStream(Uri.parse(uri), uri.byteInputStream())
         send(view(uri))
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing started for $uri", started)
+        // A second launch would otherwise stay queued and be returned by the next open.
+        assertNull("more than one activity started for $uri", shadowOf(app).nextStartedActivity)
+        assertEquals("contents of the copy", uri, installerCopy(started).readText())
+        return started
     }
+
+    /** The file in cache/installer that the data URI of [started] points at. */
+    private fun installerCopy(started: Intent) = File(app.cacheDir, "installer/${started.data!!.lastPathSegment}")
 
     private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).create().get()
 
@@ -77,7 +86,7 @@
         // The activity is captured from the callback so the test can check afterwards that it
         // finished.
         val started = open("content://d/1", "app.apk") { activity = start(it) }
-        assertEquals("apk", File(app.cacheDir, "installer/app.apk").readText())
+        assertEquals("content://d/1", File(app.cacheDir, "installer/app.apk").readText())
         assertEquals(Uri.parse("content://top.rainfall.kernelsuext.fileprovider/installer/app.apk"), started.data)
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", started.action to started.type)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -92,6 +101,17 @@
         // instead of finishing.
         assertFalse(start(view("content://d/missing")).isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无法处理安装包: "))
+        // There is no usable copy, so no installer may be started either.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun laterApkReplacesCopyOfSameName() {
+        val first = open("content://d/longer/1", "same.apk")
+        // The second source serves fewer bytes, so a tail left over from the first copy would show.
+        val second = open("content://d/2", "same.apk")
+        assertEquals(first.data, second.data)
+        assertEquals("content://d/2", installerCopy(second).readText())
     }
 
     @Test
